In AbstractDTC, the rule that decides whether the DTC vector area is RAM or RAM2 is hard to read. calculateVectAddressArea mixes hex prefix handling, the boundary comparison and two separate tag writes, reads the base address value up to three times, and relies on a bare -1 for "no RAM2". Some smaller members, such as the activation-source accessors and the platform lookup, also take more steps than their answers need. Please simplify this logic so that each rule is stated once and can be checked on its own. Results, exceptions and all existing signatures must stay as they are.

The heart of this is calculateVectAddressArea. It refreshes the RAM2 boundary, fetches the base address tag, turns the tag's text into a number, compares that number with the boundary and writes one of two words into the vector-area tag. That is a simple sequence, but the present body hides it: most of its lines prepare a string, and the actual decision sits at the bottom behind a temporary that starts as null.

The prefix handling is the first source of noise. The condition is phrased as two negated startsWith checks joined by a logical and, each calling getValue on the tag, and each branch then calls getValue again. A value without a prefix is therefore read three times to build one string. The question being asked is only whether the text already carries a hex prefix, so a positive test on a single string says the same thing more directly.

The second source is the boundary comparison. It first asks whether the address is at or above ram2StartAddress and only then whether the boundary is positive. With the default boundary of -1, the first half is true for any address of zero or more, and the second half is what rejects RAM2. Asking first whether there is a RAM2 area at all, and then whether the address reaches it, follows the way one would explain the rule. Both operands are plain long comparisons without side effects, so swapping them cannot alter the answer.

I want these two rules as small private helpers, one that turns the tag text into an address and one that answers whether an address lies in RAM2. The method itself then reads as fetch, parse, write. The existing comments with their worked examples move along with the rules they explain, because they are still accurate and are the best description of the intent.

Merely reordering the statements inside the method would be a smaller change, but it would leave parsing and deciding interleaved in one try block. Going the other way, to a separate class for address ranges, is too much for one comparison against one field. Private helpers also add nothing that subclasses have to know about, which matters in an abstract class whose protected members are its contract.

Parsing should stay with Long.decode on a prefixed string. Long.parseLong with radix 16 looks tempting, but it would differ on odd input: text such as -10 becomes 0x-10 today, which decode rejects, whereas a radix parse would accept it as a negative number. Keeping decode keeps the set of accepted texts exactly the same, and the exception for a bad one as well. For the same reason I keep the two explicit prefix checks, lower and upper case, instead of normalising the text.

Two inputs show the equivalence. Take a boundary of 0x40000 and a tag value of FF800. Today neither prefix matches, hexValue becomes 0xFF800, decode gives 1046528, which is above 262144, and the tag receives RAM2. With the helpers the same string is built and decoded, the boundary is positive, the address reaches it, and the tag again receives RAM2. With 0X1000 and the same boundary, the upper-case prefix is recognised in both versions, the address is 4096 and the tag receives RAM.

The failure path needs some care. The tag lookup for the base address sits outside the try block and stays there, so a missing tag source or a wrong type still escapes as it does now. Reading the value, decoding it and fetching the vector-area tag all remain inside the try. A null value still causes a NullPointerException at startsWith, only now inside the helper called from the same block, so the same catch receives it. Because the target tag is still fetched after parsing, a malformed address still stops before anything is written.

The boundary must also still be refreshed before anything compares against it. setRam2StartAddress is protected and its default assigns -1, so a device class with a RAM2 area probably overrides it. I leave the call as the first statement and only reword its comment, since the comparison no longer stands directly below it. The bare -1 gets a name, which lets the assignment explain itself. The test for a usable boundary stays greater than zero instead of becoming a check against that name, because a boundary of 0 also disables RAM2 and an override may depend on that.

The words RAM and RAM2 deserve names as well, with the strings themselves untouched, since they end up in a tag and whatever consumes the tag probably matches on them. Choosing between them in one expression leaves a single write to the vector-area tag, so the two branches can no longer drift apart.

The activation-source accessors have the same wordiness on a smaller scale. getActSourceList creates an empty list, fills it and returns it, which the copy constructor does in one step. It must remain a copy: RX64MDTC loops over that result and also calls addItemToSource, and handing out the internal list would expose callers to concurrent changes. getActSourceByIndex becomes one conditional expression. With two items, index 1 still gives the second and index 2 still gives null, while a negative index still passes the size check and fails in the list's own get. I do not want to quietly turn that last case into null.

getPlatform stores its anonymous reader in a local with a misspelled name, repeats the long generic type to declare it, and uses it exactly once on the following line. Running the reader where it is created removes the repeated type and the name together. The project is still resolved before the reader is constructed, and the operation still asks the service for the entry of that same project. I do not add a null check on the result of run, because that would change what a caller gets when there is no entry.

No signature changes, so the subclasses and the composites that cast to AbstractDTC need no attention. In particular, DTCComposite and RX651DTCComposite ask for source indexes and interrupt vector numbers, and neither of those answers is involved here. The new helpers and names are private, so an override in a device class is not affected by them.

A test for this should use a small concrete subclass that sets its own boundary. With a boundary of 0x40000 it should pin 3FFFF as RAM and 40000 as RAM2, because the comparison is inclusive, and run the same address with no prefix, with 0x and with 0X. Boundaries of -1 and 0 should give RAM for any valid address. An unparsable value should leave the vector-area tag at its previous content. For the accessors it is enough to check that changing the returned list leaves the node alone, and that an index equal to the size gives null.

@@ -30,6 +30,16 @@
 public abstract class AbstractDTC extends EditorGeneratedAllcatable {
 
 	/**
+	 * The two values that calculateVectAddressArea writes into the vector-area tag.
+	 */
+	private static final String AREA_RAM = "RAM";
+	private static final String AREA_RAM2 = "RAM2";
+	/**
+	 * Boundary of a device that has no RAM2 area.
+	 */
+	private static final long NO_RAM2_ADDRESS = -1;
+
+	/**
 	 * Created on the first IConfiguraitonTagCustomize request and returned unchanged on every
 	 * later request.
 	 */
@@ -60,9 +70,7 @@
 	public List<String> getActSourceList() {
 		// Hands out a copy, so callers can change the result without touching the internal list;
 		// additions go through addItemToSource.
-		List<String> temp = new ArrayList<String>();
-		temp.addAll(actSourceList) ;
-		return temp;
+		return new ArrayList<String>(actSourceList);
 	}
 
 	public boolean containSourceItem(String key)
@@ -79,10 +87,7 @@
 	{
 		// An index at or past the end returns null instead of throwing: with two items, index 2
 		// gives null.
-		if(index < actSourceList.size())
-			return actSourceList.get(index);
-		else
-			return null;
+		return index < actSourceList.size() ? actSourceList.get(index) : null;
 	}
 
 	@Override
@@ -126,15 +131,13 @@
 		ISMCProject smcProject = getAllocator().getContext().getProject();
 		// The anonymous reader's operation asks IPlatformService for the entry of this project;
 		// run() performs the lookup and the entry's platform is returned.
-		ServiceReader<IPlatformService, IPlatformServiceEntry> getPlatforService =
-                new ServiceReader<IPlatformService, IPlatformServiceEntry>(IPlatformService.class) {
-
-            @Override
-            protected IPlatformServiceEntry operation(IPlatformService service) {
-                return service.getServiceEntry(smcProject);
-            }
-        };
-        return getPlatforService.run().getPlatform();
+		return new ServiceReader<IPlatformService, IPlatformServiceEntry>(IPlatformService.class) {
+
+			@Override
+			protected IPlatformServiceEntry operation(IPlatformService service) {
+				return service.getServiceEntry(smcProject);
+			}
+		}.run().getPlatform();
 	}
 
 	/**
@@ -143,11 +146,16 @@
 	public abstract void addOneChild(int channel);
 	public abstract boolean containsChild(int channel);
 	public abstract void removeOneChild(int channel);
-	// -1 means the device has no RAM2 area
+
+	/**
+	 * Sets the boundary that calculateVectAddressArea compares the base address with. The default
+	 * is a device without a RAM2 area.
+	 */
 	protected void setRam2StartAddress()
 	{
-		this.ram2StartAddress = -1;
-	}
+		this.ram2StartAddress = NO_RAM2_ADDRESS;
+	}
+
 	public abstract String getVectNumberOfInterrupt(String interruptName);
 
 	protected void initializeOptionSource(AllocatableOptionSource optionSource)
@@ -156,39 +164,40 @@
 				IP1DTCConstants.OPTIONDTCCHAINLENGTH);
 	}
 
+	/**
+	 * Parses an address as hex, with or without a 0x or 0X prefix. A value without a prefix gets
+	 * "0x" prepended so Long.decode reads it as hex: "FF800" becomes "0xFF800".
+	 */
+	private static long parseHexAddress(String value)
+	{
+		boolean hasPrefix = value.startsWith(IP1DTCConstants.PREFIX0X) || value.startsWith("0X");
+		return Long.decode(hasPrefix ? value : IP1DTCConstants.PREFIX0X + value);
+	}
+
+	/**
+	 * A boundary of -1 or 0 disables RAM2, so every address falls in RAM. With a boundary of
+	 * 0x40000, address 0x50000 is in RAM2 and address 0x1000 is not.
+	 */
+	private boolean isInRam2(long address)
+	{
+		return ram2StartAddress > 0 && address >= ram2StartAddress;
+	}
+
+	/**
+	 * Writes the memory area that holds the base address into the vector-area tag.
+	 */
 	protected void calculateVectAddressArea()
 	{
-		// Must run first so the boundary reflects the current device before the comparison below.
+		// Must run first so the boundary reflects the current device before isInRam2 reads it.
 		setRam2StartAddress();
 		IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
 		TagBinding baseAddressTag = (TagBinding)tags.getTag(IP1DTCConstants.DTCBASEADDRESS);
 
 		try
 		{
-			String hexValue = null;
-			// A value without a 0x or 0X prefix gets "0x" prepended so Long.decode reads it as
-			// hex: "FF800" becomes "0xFF800".
-			if(!baseAddressTag.getValue().startsWith(IP1DTCConstants.PREFIX0X) &&
-					!baseAddressTag.getValue().startsWith("0X"))
-			{
-				hexValue = IP1DTCConstants.PREFIX0X + baseAddressTag.getValue();
-			}
-			else
-			{
-				hexValue = baseAddressTag.getValue();
-			}
-
-			long address = Long.decode(hexValue);
+			long address = parseHexAddress(baseAddressTag.getValue());
 			TagBinding vectAreaTag = (TagBinding)tags.getTag(IP1DTCConstants.DTCVECTADDRESSAREA);
-			// A boundary of -1 or 0 disables RAM2, so every address falls in RAM. With a boundary
-			// of 0x40000, address 0x50000 gives RAM2 and address 0x1000 gives RAM.
-			if(address >= this.ram2StartAddress &&
-					ram2StartAddress > 0)
-			{
-				vectAreaTag.setValue("RAM2");
-			}
-			else
-				vectAreaTag.setValue("RAM");
+			vectAreaTag.setValue(isInRam2(address) ? AREA_RAM2 : AREA_RAM);
 		}
 		catch(Exception e)
 		{
